A race track is a loop, but the spline can only describe an open path that starts at the first control point and stops at the last. The curve never runs from the last point back to the first. The first and last points get one-sided tangents, so the heading kinks where a lap should join. Sampling past 1 also gives nothing useful for a second lap.

Add an opt-in way to mark a path as closed. A closed path should include the joining segment in its length. It should be smooth across the join, and times beyond one lap, or negative times, should wrap around. Open paths must behave exactly as they do now.

The spline builds Hermite segments between consecutive control points. computeTangents gives each interior point the Catmull-Rom tangent 0.5 * (P[i+1] - P[i-1]). The first point gets P[1] - P[0] and the last gets P[last] - P[last-1]. computeKnots measures count - 1 segments and stores the cumulative fractions in knots, forcing the last one to 1. evaluate maps a time in [0,1] onto those segments. Nothing anywhere treats the last point as connected to the first.

For a track loaded as a ring of points, that causes three concrete problems. First, there is no curve between the last point and the first, so sampling at t = 1 lands on the last control point. Going from t = 1 to t = 0 then jumps the position back to the first point. Second, the end tangents are one-sided, so the heading at the end of the path and the heading at the start generally disagree and the frame kinks at the join. Third, a t above 1 matches no knot, and evaluate returns whatever sample was left in the shared array. Driving a second lap therefore means the caller has to wrap the time itself.

I want a flag on the path, off by default, that turns it into a loop. The class exposes its state as public fields, count being the obvious one, so a public boolean closed fits the existing style better than a setter. Like the points themselves, it only takes effect after recompute. I say so in its comment, alongside the existing note that reset keeps old arrays and needs a recompute afterwards. The constructor sets it to false explicitly, next to count. reset leaves it alone, so a loader that marks a path closed once can reuse it for the next track.

A loop only makes sense with at least three points. With two, the closing segment would just retrace the first one backwards. I keep that case on the open behaviour, and it also keeps the existing count == 2 shortcut in evaluate valid, since knots[0] is still 1 there. Two small private helpers carry that decision. isLoop() is closed && count > 2. segmentCount() returns count for a loop and count - 1 otherwise. Every loop bound in computeKnots and evaluate that currently says count - 1 goes through segmentCount(), so the rule lives in one place instead of being repeated in computeKnots and evaluate.

The alternative the code suggests is to make the caller repeat the first point at the end of the list. That would add the closing segment. But the endpoint tangents would still come from the one-sided differences, so the join would still kink. It would also spend one of the 1000 point slots. Handling it inside the class lets the tangents wrap properly. It also leaves get and count describing exactly the points that were added, which matters because the camera code walks path.count and indexes points by get.

For tangents on a loop, every point becomes interior. The neighbours of point i are (i + 1) % count and (i + count - 1) % count, and the tangent is half their difference, the same Catmull-Rom rule the interior points already use. The open branch keeps its one-sided endpoints and its interior loop unchanged. I return early from the loop branch rather than interleave the two cases. Take the existing example of points at x = 0, 4096 and 8192. Open, the tangent along x is 4096 at all three. Closed, point 0 gets 0.5 * (4096 - 8192) = -2048, point 1 gets 0.5 * (8192 - 0) = 4096, and point 2 gets 0.5 * (0 - 4096) = -2048. Those negative end tangents are what make the curve turn back towards the start instead of overshooting.

evaluateSegment computes the end point of a segment as (segmentIndex + 1) * 3. For the closing segment, whose index is count - 1, that would read past the last point into stale data. Taking (segmentIndex + 1) % count fixes it. For an open path segmentIndex + 1 never exceeds count - 1, so the modulo leaves every existing offset the same. evaluateSegment is only reached with count of at least 2, so the modulo never divides by zero.

computeKnots needs only its bounds changed. Both the measuring loop and the normalising loop run over segmentCount() segments, and the forced last knot is at index segments - 1 instead of count - 2. With a loop, totalLength then includes the closing segment, and the last knot, at index count - 1, is 1. That index fits easily, since the arrays hold 3000 floats and there are at most 1000 points. getLength returns totalLength, so for a closed path it reports the lap length. I note that in its comment.

In evaluate, a loop wraps the time with t - floor(t) before searching the knots. Then 1.25 behaves like 0.25, -0.25 like 0.75, and 1 exactly becomes 0, which is the first point, the same place the closing segment ends. A tiny negative value can round up to 1.0F after the subtraction. That is harmless, because the last knot is forced to exactly 1 and still matches. NaN stays NaN, and infinity turns into NaN through inf - inf. Both still fall through to returning the previous sample, as NaN does today. I update the comment on that fallthrough to say which cases can still reach it on a closed path. On an open path, t is not touched at all.

Take a square of four points, (0,0,0), (4096,0,0), (4096,0,4096) and (0,0,4096). Open, there are three segments. The tangent at the first point is (4096,0,0) and at the last point (-4096,0,0). The frame at t = 0 faces +x and the frame at t = 1 faces -x, 4096 units away from the start. Closed, there are four segments and the tangent at the first point is 0.5 * ((4096,0,0) - (0,0,4096)) = (2048,0,-2048). The closing segment ends on that same point with that same tangent, so position and heading agree across the join. By symmetry the four segments are about equally long, so the knots come out near 0.25, 0.5, 0.75 and 1. Sampling at t = 1.25 wraps to 0.25, picks segment 0 with a segment parameter of about 1, and lands on (4096,0,0).

apply needs nothing new. It still returns the transform unchanged for fewer than two points and builds its frame from whatever evaluate returns. The comments that describe t as running from the first point to the last, and the one on the example tangents, are updated so they stay true for both modes.

The callers are unaffected. The track loader builds a path, adds points and calls recompute, the camera reads count and get, and the existing test builds an open three-point path. None of them sets the new flag, so they take the open branch everywhere. The only shared code that changed for them is the modulo in evaluateSegment, which is the identity for them.

Tests should pin down four things. An open path must give the same transforms as before, including the start frame of the three-point test. A closed square must give a positive getLength and a last knot of 1. It must give the same sample at t = 0 and t = 1, and t = 1.25 must match t = 0.25. Finally, two points with the flag set must still behave like an open segment.

@@ -7,6 +7,12 @@
     public float[] points = new float[3000];  // control points x,y,z
     public float[] tangents = new float[3000];
     public int count;
+    /**
+     * When true and there are at least three points, the path runs on from the last point back to
+     * the first, giving count segments instead of count - 1 and no kink where it joins itself.
+     * Times then wrap, so 1.25 is the same place as 0.25. recompute must follow a change.
+     */
+    public boolean closed;
     public float totalLength;             // total path length
     public float[] segmentLengths = new float[3000];
     /**
@@ -25,6 +31,7 @@
 
     public SplinePath() {
         this.count = 0;
+        this.closed = false;
     }
 
     /**
@@ -78,7 +85,25 @@
     }
 
     /**
-     * totalLength is only valid after recompute.
+     * A closed path with two points or fewer behaves as an open one.
+     */
+    private boolean isLoop() {
+        return this.closed && this.count > 2;
+    }
+
+    /**
+     * Number of Hermite segments: count for a loop, otherwise count - 1.
+     */
+    private int segmentCount() {
+        if (this.isLoop()) {
+            return this.count;
+        }
+        return this.count - 1;
+    }
+
+    /**
+     * totalLength is only valid after recompute; for a closed path it includes the segment from
+     * the last point back to the first.
      */
     public final float getLength() {
         if (this.count <= 1) {
@@ -158,19 +183,28 @@
      * Evaluate position and direction at normalized time [0,1]
      */
     private float[] evaluate(float t) {
-        // t is a fraction of the whole length; 0 is the first point and 1 the last.
+        // t is a fraction of the whole length; 0 is the first point and 1 the last, or on a closed
+        // path the first point again.
         if (this.count < 2) {
             return this.sample;
         }
 
-        // With two points, knots[0] is 1, so t is already the segment parameter.
+        // With two points, knots[0] is 1, so t is already the segment parameter. Two points are
+        // never a loop, so this holds for closed paths too.
         if (this.count == 2) {
             // Single segment for 2 points
             return this.evaluateSegment(t, 0);
         }
 
+        int segments = this.segmentCount();
+        if (this.isLoop()) {
+            // A closed path repeats every lap: 1.25 is the same place as 0.25 and -0.25 the same
+            // as 0.75. Infinity becomes NaN here.
+            t -= (float)Math.floor(t);
+        }
+
         // Find segment
-        for (int i = 0; i < this.count - 1; ++i) {
+        for (int i = 0; i < segments; ++i) {
             // The first knot at or past t picks the segment. Example: knots {0.25, 1.0}, t = 0.5
             // gives segment 1, segT = 0.25 / 0.75 = 0.33.
             if (this.knots[i] >= t) {
@@ -184,7 +218,8 @@
             }
         }
 
-        // A t above 1, or NaN, matches no knot and returns the previous sample as it is.
+        // On an open path a t above 1, or NaN, matches no knot and returns the previous sample as
+        // it is; a closed path only gets here for NaN or infinity.
         return this.sample;
     }
 
@@ -202,9 +237,9 @@
         float h01 = -2.0F * t3 + 3.0F * t2;
         float h11 = t3 - t2;
 
-        // Offsets of the segment's end points
+        // Offsets of the segment's end points; on a closed path the last segment ends at point 0
         int p0 = segmentIndex * 3;
-        int p1 = (segmentIndex + 1) * 3;
+        int p1 = ((segmentIndex + 1) % this.count) * 3;
 
         // Position
         this.sample[0] = this.points[p0] * h00 + this.tangents[p0] * h10 +
@@ -242,9 +277,11 @@
         }
 
         this.totalLength = 0.0F;
+        int segments = this.segmentCount();
         // Each segment is measured as a polyline of 1, 2, 4, ... steps until the length changes by
-        // at most 0.1 %; the first pass always gives error 1.
-        for (int seg = 0; seg < this.count - 1; ++seg) {
+        // at most 0.1 %; the first pass always gives error 1. A closed path also measures the
+        // segment back to the first point.
+        for (int seg = 0; seg < segments; ++seg) {
             int steps = 1;
             float error = 1.0F;
             float prevError = 0.0F;
@@ -279,14 +316,14 @@
         }
 
         // Normalize to [0,1]
-        for (int i = 0; i < this.count - 1; ++i) {
+        for (int i = 0; i < segments; ++i) {
             if (i == 0) {
                 this.knots[i] = this.segmentLengths[i] / this.totalLength;
             } else {
                 this.knots[i] = this.knots[i - 1] + this.segmentLengths[i] / this.totalLength;
             }
             // The last knot is forced to exactly 1 so rounding cannot leave t = 1 past every knot.
-            if (i == this.count - 2) {
+            if (i == segments - 1) {
                 this.knots[i] = 1.0F;
             }
         }
@@ -296,8 +333,21 @@
      * Compute tangents for Hermite curves (Catmull-Rom style)
      */
     private void computeTangents() {
-        // Example: points at x = 0, 4096 and 8192 give tangent 4096 along x at all three.
+        // Example: points at x = 0, 4096 and 8192 give tangent 4096 along x at all three on an
+        // open path, and -2048, 4096 and -2048 on a closed one.
         if (this.count > 1) {
+            if (this.isLoop()) {
+                // Closed path: every point is interior, its neighbours wrapping round the ends
+                for (int i = 0; i < this.count; ++i) {
+                    int next = ((i + 1) % this.count) * 3;
+                    int before = ((i + this.count - 1) % this.count) * 3;
+                    this.tangents[i * 3] = 0.5F * (this.points[next] - this.points[before]);
+                    this.tangents[i * 3 + 1] = 0.5F * (this.points[next + 1] - this.points[before + 1]);
+                    this.tangents[i * 3 + 2] = 0.5F * (this.points[next + 2] - this.points[before + 2]);
+                }
+                return;
+            }
+
             // Endpoints take the direction to their neighbour, so the path has a heading there too
             int last = (this.count - 1) * 3;
             for (int component = 0; component < 3; ++component) {
